Reading stored chat notification entries only checks that the file holds some ArrayList. A file left by an older build, or damaged on disk, can deserialize into an ArrayList whose items are not lists of chat message entries. Today such data is handed to callers as if it were valid, and it fails later with a ClassCastException far from where it was read.

Reading should instead treat contents that are not lists of lists of entries the same way as a missing or unreadable file, and return null. Valid data, including an empty list, should read back as it does now.

Today `readEntries` asks `FilesManager.deserializeObject` for whatever is stored under `fileNameEntries`. It rejects the result only when it is not an `ArrayList`, then casts it to `ArrayList<ArrayList<ChatMessageNotificationEntry>>`. Java erases generic types, so that cast checks nothing beyond the outer `ArrayList`. The compiler warns about it as an unchecked cast, and at runtime it succeeds for any list at all: a list of strings, a list of maps, a list holding a null, or a list of lists of some older entry class.

The entries file name ends in a version suffix, `_v3`, and the comment next to it says that changing the suffix leaves earlier saved entries unread. So the stored format has changed before. The suffix protects against a deliberate format change, but only if the change was made correctly. It does nothing about a file that deserializes into the wrong shape for any other reason. When that happens the bad list reaches the caller. The caller keeps it in `storedEntries` and then, probably, walks through it or adds to it. The first time an element is read as an `ArrayList<ChatMessageNotificationEntry>` or as an entry, a ClassCastException is thrown. By then the stack trace points into notification handling, not into reading the file.

For example, suppose the file holds an `ArrayList` containing the single string "a". Under the present lines, `readEntries` returns that list. The caller's first `get(0)` used as a list of entries throws. Under the new lines, the check meets a `String` where an inner `ArrayList` should be, and `readEntries` returns null. That is exactly what it already returns for a missing file, so the caller takes a path it already handles. A second example is a file holding `[[entry]]`, or an empty outer list `[]`. Both pass the check, and both are returned exactly as before. The tests that call `.size()` and `.isEmpty()` on the result still get an empty list when an empty list was saved.

I am choosing to check the whole structure, rather than catch ClassCastException somewhere, for two reasons. The failure happens in callers, not in this class, so a catch here would never fire. And wrapping every caller would spread knowledge of the file format outside the class whose job is to own it. I also considered returning an empty list for bad data. But that would change the documented contract, which returns null rather than an empty list, and it would hide the difference between "nothing stored" and "stored entries cleared". Null keeps bad data on the same path as a missing or unreadable file, which is what the existing comment promises.

The check walks every inner list and every element. The lists are small, since they are per-conversation notification entries, and reading already costs a full deserialization, so the extra pass costs little. The method is already synchronized, and the check runs inside it on a freshly deserialized object that no one else holds.

There are edge cases. A null inner list, or a null entry inside an inner list, fails `instanceof` and makes the whole read null. I think that is right: a caller iterating the structure would hit a NullPointerException on those anyway, and nothing in `saveEntries` is meant to store nulls. An outer list with empty inner lists, such as `[[], []]`, is valid and comes back unchanged.

Nothing in `saveEntries`, the file names or the serialized format changes, so files written today read back exactly as before. The check lives in a private static helper at the end of the class. `readEntries` gets `@SuppressWarnings("unchecked")`, because the cast is now justified by that check. I am updating the readEntries comment and the class header so they say that contents which are not lists of entries read as null.

A test should save `[[entry]]` and `[]` and read each back unchanged. It should also write a list of strings, and separately a list containing a null inner list, directly through `FilesManager.serializeObject` under the same name, and assert that `readEntries` returns null in both cases.

@@ -1,7 +1,9 @@
 /*
  * Persists chat notification data in the app's private files through FilesManager. A list of lists
  * of chat message entries is written with Java serialization, and each user's bitmap is stored as
- * a PNG. Initialize must run once before getInstance returns anything but null, because it builds
+ * a PNG. Entries read back are checked element by element, and contents that are not a list of
+ * lists of entries read as null, the same as a missing file. Initialize must run once before
+ * getInstance returns anything but null, because it builds
  * the file names from the theme type name, so each theme keeps separate files. Every read and
  * write is synchronized on the single instance, so saves and reads of the same file don't
  * interleave.
@@ -54,12 +56,14 @@
 		FilesManager.serializeObject(context, entries, fileNameEntries);
 	}
 	
+	@SuppressWarnings("unchecked")
 	public synchronized ArrayList<ArrayList<ChatMessageNotificationEntry>> readEntries(Context context) {
 		Object o = FilesManager.deserializeObject(context, fileNameEntries);
 		
 		// A missing or unreadable file makes deserializeObject return null, which fails this
-		// check, so callers get null rather than an empty list.
-		if ((o instanceof ArrayList) == false) return null;
+		// check, and so does a file whose contents are not lists of entries, so callers get null
+		// rather than an empty list or a list that fails later with a ClassCastException.
+		if (isEntriesList(o) == false) return null;
 		
 		return (ArrayList<ArrayList<ChatMessageNotificationEntry>>) o;
 	}
@@ -73,4 +77,21 @@
 	public synchronized Bitmap readUserBitmap(Context context, String userId) {
 		return FilesManager.decompressBitmap(context, fileNameUserBitmap + userId.hashCode());
 	}
+	
+	// A file written by an older build, or damaged on disk, can still deserialize into an
+	// ArrayList whose elements are not lists of entries. Generic types are erased, so the cast in
+	// readEntries never checks them; every element is checked here instead.
+	private static boolean isEntriesList(Object o) {
+		if ((o instanceof ArrayList) == false) return false;
+		
+		for (Object group : (ArrayList<?>) o) {
+			if ((group instanceof ArrayList) == false) return false;
+			
+			for (Object entry : (ArrayList<?>) group) {
+				if ((entry instanceof ChatMessageNotificationEntry) == false) return false;
+			}
+		}
+		
+		return true;
+	}
 }
